The FA1 table rows on this page can be moved up or down one place, deleted or compacted, but there is no way to open an empty line between existing entries. To put a new donation between two rows, a user has to type it into the first free row at the end and then shift it up one step at a time. The page should also offer to insert an empty row directly above or below the selected row. The rows after it move down and no entry is lost. Focus should land on the new row. If the table has no free row left at the end, nothing should change.

The page keeps a small selection state for its FA1_Tbl rows. focusGained records the table position of the row-bound field involved in the last focus change in selectedRow, and the field itself in focusedComponent. Three private operations act on that state. shiftRow swaps the row one place up or down with moveRows. deleteRow removes it after a confirmation. compactRows clears it and drops an empty last row. All three call refreshRows after they change the table. None of them can make room for a row in the middle of the list. That makes inserting an entry tedious: the user fills the first free row and then calls shiftRow once for every position it has to climb.

I want a fourth operation of the same shape, insertRow(boolean below). Like shiftRow(boolean up), it takes one flag for the direction. It does nothing while selectedRow is -1, and it refocuses the recorded component whenever it cannot act.

The DataTable calls this file already uses are getRowAt, indexOf, moveRows, removeRow, clearRow, getRowCount, getActiveRowCount and DataRow.isEmpty. None of them appends or creates a row. I will not reach for a method the file does not already call. The table already carries a fixed set of rows: the layout binds positions 0 to 18 of the StaticElements FA1_Tbl, and compactRows looks at getRowCount()-1 as the last row. So the natural way to open a gap is to recycle the table's last row. If that row is empty, moving it to the insert position with moveRows pushes every row from that position one place down. The list then reads as if a blank row had been inserted.

I use moveRows the same way shiftRow does. I look the moved row's position up through indexOf, pass it as both the start and the end of the range, and give the insert position as the target. I then apply clearRow at the insert position. The row is already empty by the isEmpty check, but clearRow is the operation compactRows uses to leave a row blank, so the new row ends up in the same state as one cleared there.

The insert position is selectedRow when inserting above and selectedRow + 1 when inserting below. The operation runs only when three conditions hold. First, the selected row must hold data, which I express as selectedRow < table.getActiveRowCount(). This is the same measure shiftRow uses to bound moving down, and it is probably the count of filled rows. Second, the insert position must lie strictly before the last row, because moving the last row onto itself, or past itself, means nothing. Third, the last row must be empty. If it holds data, moving it up would carry a real entry into the middle of the list instead of a blank line, and that would surprise the user.

When any condition fails, the method only calls focusedComponent.requestFocusInWindow(), as shiftRow's else branch does. The user keeps working where they were, and the table stays exactly as it is.

After the move I set selectedRow to the insert position, so the selection follows the new blank row in the same way shiftRow keeps it on the moved row. Then I call refreshRows.

Focus handling depends on the direction. When inserting above, the new blank row sits at the position the recorded component shows, so I call requestFocusInWindow on focusedComponent. When inserting below, the blank row is one field lower, so I reuse focusNextField(focusedComponent, +1). It scans downward in the same column until it reaches another FieldComponent and focuses that component's editor. This is the same mechanism shiftRow relies on after moving a row down.

Focus landing on a new field probably fires focusGained again, which reassigns selectedRow from the event. Setting selectedRow explicitly still matters in the window before that event arrives. It also matters for the above case, where focus may not actually change at all.

Here is a worked example with a table of 25 rows, 5 active rows, an empty row at position 24, and selectedRow 3. Today no operation opens a gap, so the only route is to fill row 5 and call shiftRow(true) twice. With insertRow(false), the insert position is 3. All three checks pass: 3 < 5, 3 < 24, and row 24 is empty. moveRows receives 24, 24 and 3, clearRow(3) runs, the former rows 3 and 4 now sit at 4 and 5, selectedRow stays 3, and focus returns to the recorded cell. With insertRow(true) and the same state, the insert position is 4, moveRows receives 24, 24 and 4, selectedRow becomes 4, and the downward scan finds the next field below the recorded cell.

A second example covers the refusal path. With selectedRow 7 and only 5 active rows, the selected row is already part of the empty tail. The check 7 < 5 fails, and the method only refocuses; inserting there would add nothing useful. Likewise, if the last row holds data, isEmpty is false, the table is full for this purpose, and the method only refocuses.

There are edge cases to keep in mind. If selectedRow is the last row itself, both directions give an insert position of at least lastPos and are refused. When inserting below from the last visible cell of the page, the downward scan can leave the row area. That is the same limitation shiftRow already has when moving down from the bottom row, and I do not want to treat it differently here.

The method reads focusedComponent without a null check. This relies on the documented invariant that focusGained sets focusedComponent together with selectedRow, so it is non-null whenever selectedRow is 0 or more. That is the same reliance shiftRow already has.

Beyond the new method, the comments that enumerate the row operations have to stay true. The file header lists shiftRow, deleteRow and compactRows as the operations acting on the recorded row. The selectedRow comment says which operations do nothing while it is -1. The focusedComponent comment names shiftRow as the method relying on the invariant. Each of these needs insertRow added, or it becomes incomplete.

Nothing else changes. No existing method's behaviour, no binding, no tab index and no dialog text is touched. The class remains reachable under the same name that the tax declaration form registers as a page class.

A test should pin down four things, using a table with a known row count and an empty last row. First, inserting above the selected row leaves the previous entries one position lower and a blank row at the selected position. Second, inserting below places the blank row directly after it. Third, with a non-empty last row, the table is left unchanged. Fourth, with selectedRow -1 nothing happens at all. It should also check that selectedRow equals the insert position afterwards.

@@ -4,9 +4,10 @@
  * fields bound to StaticElements, nineteen pairs of row-bound description and amount cells, a
  * TableScroller beside them and the summary fields, then hands over to ReportPage.buildLayout.
  * focusGained records the table row and field component involved in the latest focus change in
- * selectedRow and focusedComponent, and shiftRow, deleteRow and compactRows act on that recorded
- * row before calling refreshRows. buildLayout must run before the focus and row methods, because
- * it is the only place that assigns table.
+ * selectedRow and focusedComponent, and shiftRow, insertRow, deleteRow and compactRows act on that
+ * recorded row before calling refreshRows. insertRow opens an empty row above or below the
+ * selected one by moving the table's empty last row into place. buildLayout must run before the
+ * focus and row methods, because it is the only place that assigns table.
  */
 package ch.talterio.taxform2;
 
@@ -43,14 +44,14 @@
 
 	/**
 	 * Position of the selected row in table as returned by table.indexOf, or -1 when the latest
-	 * focus change did not involve a RowField-bound component. While it is -1, shiftRow and
-	 * deleteRow do nothing and compactRows only refreshes.
+	 * focus change did not involve a RowField-bound component. While it is -1, shiftRow, insertRow
+	 * and deleteRow do nothing and compactRows only refreshes.
 	 */
 	private int selectedRow=-1;
 	/**
 	 * Field component recorded together with selectedRow. focusGained sets or clears both at once,
-	 * so this is non-null whenever selectedRow is 0 or more, which shiftRow relies on when it
-	 * refocuses or scans from it.
+	 * so this is non-null whenever selectedRow is 0 or more, which shiftRow and insertRow rely on
+	 * when they refocus or scan from it.
 	 */
 	private Component focusedComponent=null;
 
@@ -744,6 +745,48 @@
 
 	}
 
+	/**
+	 * Opens an empty row above or below the selected row. The table's last row, which must be
+	 * empty, is moved to the insert position, so the rows from there on move one place down and
+	 * no entry is lost. selectedRow follows the new row. Focus stays on the recorded component
+	 * when inserting above, because the empty row now sits at its position, and moves to the next
+	 * field down when inserting below. Example: with selectedRow 3, 5 active rows, 25 rows in all
+	 * and an empty row at 24, insertRow(false) asks moveRows to move position 24 to 3, clears row
+	 * 3 and leaves the former rows 3 and 4 at 4 and 5.
+	 */
+	private void insertRow(boolean below)
+	{
+		if(selectedRow>-1)
+		{
+			int lastPos = table.getRowCount()-1;
+			int insertPos = below ? selectedRow+1 : selectedRow;
+			DataRow lastRow = table.getRowAt(lastPos);
+			// The selected row must hold data, as counted by getActiveRowCount like in shiftRow.
+			// The insert position must lie before the last row, and that last row must be empty,
+			// so that no entry is carried into the middle of the list.
+			boolean exec = selectedRow < table.getActiveRowCount()
+				&& insertPos < lastPos
+				&& lastRow.isEmpty();
+
+			if(exec)
+			{
+				// The last row's position is found again through indexOf and passed as both the
+				// start and the end of the range given to moveRows, as shiftRow does.
+				int oldPos = table.indexOf(lastRow);
+				table.moveRows(oldPos,oldPos,insertPos);
+				table.clearRow(insertPos);
+				selectedRow=insertPos;
+				refreshRows();
+				if(below)
+					focusNextField(focusedComponent,+1);
+				else
+					focusedComponent.requestFocusInWindow();
+			}
+			else
+				focusedComponent.requestFocusInWindow();
+		}
+	}
+
 	// walks vertically from the current component until another field component is found
 	private void focusNextField(Component currentComponent,int shiftStep)
 	{
